Setting a sound is not safe when it is set again or when the copy fails. If a download or asset read breaks halfway, the file already in the ringtone, notification or alarm folder is left truncated. If that file is the current default, the phone now plays a broken sound. Setting the same sound a second time also drops its media store entry and creates a new one, so contacts or settings that pointed at the old entry lose their sound. A failed copy should leave everything as it was, and a sound that is set again should keep its existing entry.

The worker takes the last path segment of the item's url as the file name, opens the source, and copies it straight onto `new File(dir, name)`. The comment above that call says it outright: FileOutputStream overwrites an existing file with that name. The overwrite begins the moment `copy` opens the output, which is before a single byte of the new sound has arrived.

Only after the copy does the service touch the media store. It deletes every row whose DATA equals the absolute path, inserts a fresh row with the title, MIME type and IS_ flags, and hands the returned uri to `RingtoneManager.setActualDefaultRingtoneUri`. Any IOException or RuntimeException on the way ends in the ERROR broadcast.

That order causes two separate problems. The first is the truncated file. Take the url "sounds/a.mp3" as a ringtone. Suppose a complete a.mp3 already sits in the ringtones folder and its media row is the current default. If the http stream drops halfway, `copy` has already truncated a.mp3 and written only part of it. The exception skips the delete and the insert, so the old row still exists and the default still points at it, but the file behind it is now broken. The user gets an ERROR broadcast and the phone keeps a corrupt ringtone. Asset and local-file sources can fail the same way, though less often than network ones.

The second problem comes from the delete-and-insert on success. Suppose the old row for a.mp3 has id 42 and something outside this service refers to content://media/external/audio/media/42, such as a contact's custom ringtone or the notification sound of a channel. Setting the same item again deletes row 42, inserts a new row (say 57), and moves only the one system default for this type to 57. Every other reference to 42 now points at nothing, and the system quietly falls back to some other sound.

For the file, I will write to a temporary file beside the target and move it into place only once it is complete. The temporary name is the target name with a leading dot and a ".part" suffix, so ".a.mp3.part". Keeping it in the same directory keeps it on the same filesystem, and on Android `File.renameTo` is a plain rename that replaces an existing target in one step. The target therefore holds either the old complete sound or the new complete sound, never a mix. A new helper, `replace`, wraps the existing `copy`. It tracks whether the move succeeded and deletes the partial file in a finally block otherwise. That covers an IOException from the stream, a RuntimeException, and `renameTo` returning false, which I turn into an IOException so it still ends in the ERROR broadcast. `copy` itself stays as it is, and its promise to close both streams still holds.

I considered deleting the old file before renaming, in case renameTo refuses to overwrite. That would bring back the very window I want to close: a failed rename would leave no sound at all. Since the rename replaces the target on this platform, I do not delete first. If the rename ever does fail, the old file is untouched, because renameTo does nothing when it returns false.

The leading dot keeps the half-written file out of most folder listings while the copy runs, though I expect some scanners still look at it. A ".part" file left behind by a process that was killed mid-copy does no harm. The next attempt opens it with FileOutputStream, which truncates it, so it never mixes with old data.

For the media store, I will look up the existing row first. A new helper, `findMediaId`, queries EXTERNAL_CONTENT_URI for `_ID` where DATA equals the path. It returns the first id, or -1 when there is no match or the cursor is null. If a row exists, I build its uri with `ContentUris.withAppendedId` and update it with the same ContentValues the insert used. The title, MIME type and IS_ flags are refreshed, but the id and uri stay the same. In the example above, the second set keeps row 42, and the default, the contact and any channel all play the new copy. If there is no row, the insert path runs as before.

The old comment promised one row per file, and the old delete enforced that by removing every match. To keep the promise, after updating the found row I delete any other rows with the same DATA and a different `_ID`. Normally there are none, because earlier runs always deleted before inserting. A scanner may still have added a duplicate, and leaving it would give the sound picker two entries for one file.

If `update` reports zero rows, the row vanished between the query and the update. I set the uri to null so it falls into the existing null check and becomes the same IOException and ERROR broadcast as a failed insert. That exception's text still says "Not added to the media store". It is not exact for the update case, but it describes the outcome, and it never reaches the user, since the broadcast carries only the file-access message.

Several other pieces need to change with this. The file needs imports for ContentUris and Cursor. The comment about FileOutputStream overwriting becomes false, so I will rewrite it to say the existing file is replaced only once the copy completes. The comment on the media store section will explain why the row is kept. The top-of-file description and the class javadoc both say the sound is copied and added to the media store, so I will update them to mention the temporary file and the reused row. The extras, the broadcast actions, the error text and the default type all stay as they are. Callers start the service with the same intent, so nothing changes for them beyond the better outcome.

Some edge cases keep their current behaviour. A url with no last segment makes `new File(dir, null)` throw before anything is opened, and that is already a RuntimeException caught into the ERROR broadcast. An empty segment points the file at the directory itself. The rename onto a directory fails, and the partial file is cleaned up, which still ends in an error. The three types write to different directories, so one path never has to carry two IS_ flags at once.

A test should check four things. First, give the service an input that throws halfway while a complete file exists at the target path: the target's bytes must be unchanged and no ".part" file may remain. Second, set the same item twice and confirm both runs report the same media uri, with the default for the type pointing at it. Third, a first-time set must still insert a row and send RINGTONE_SET carrying the type. Fourth, if the row is removed between the two runs, the second run must insert again instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Handles its intents one at a time on the IntentService worker thread. It reads the item, folder
- * and sound-type extras, copies the sound into the public directory for that type, and adds it to
- * the media store. It then makes the new entry the default for the type and reports success or
- * failure by broadcast.
+ * and sound-type extras, copies the sound into the public directory for that type through a
+ * temporary file, and adds it to the media store or updates the row it already has there. It then
+ * makes that entry the default for the type and reports success or failure by broadcast.
  */
 package com.obratix.sirinebulanramadhan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +27,8 @@
 
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies
- * it to the public folder of that kind, adds it to the media store and sets it as the default.
+ * it to the public folder of that kind, replacing an earlier copy only once the new one is
+ * complete, records it in the media store and sets it as the default.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.obratix.sirinebulanramadhan.SetRingtoneService.";
@@ -51,10 +54,11 @@
                 throw new IOException("Cannot create " + dir);
             }
             // The copy is named after the url's last path segment, so "sounds/a.mp3" gives
-            // "a.mp3". FileOutputStream overwrites an existing file with that name.
+            // "a.mp3". An existing file with that name is replaced only once the new copy is
+            // complete; a failed copy leaves it as it was.
             String name = Uri.parse(item.url).getLastPathSegment();
             File file = new File(dir, name);
-            copy(open(item, folder), file);
+            replace(open(item, folder), file);
 
             // Guessed from the file extension; when nothing matches, the row gets audio/mpeg.
             String mimeType = URLConnection.guessContentTypeFromName(name);
@@ -65,10 +69,22 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // The media store holds one row a file: a sound set before is replaced, not added again.
-            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The media store holds one row a file. A sound set before keeps its row and so its
+            // uri: settings and contacts that still point to that uri play the new copy.
+            long id = findMediaId(file);
+            Uri uri;
+            if (id != -1) {
+                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+                // Any further rows for the same file are left over and go.
+                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                        new String[] {file.getAbsolutePath(), Long.toString(id)});
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             // A null uri is turned into an IOException so that it also ends in the ERROR
             // broadcast.
             if (uri == null) {
@@ -98,6 +114,28 @@
         return new FileInputStream(item.url);
     }
 
+    /**
+     * Copies the sound into a hidden ".part" file next to the target and moves it into place only
+     * once it is complete, so a failed copy never touches a file that is already there.
+     */
+    private static void replace(InputStream in, File file) throws IOException {
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean done = false;
+        try {
+            copy(in, part);
+            // Both files are in one directory, so this is a plain rename that replaces the target
+            // in one step; a failed rename leaves the target as it was.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         OutputStream out = null;
         try {
@@ -116,6 +154,23 @@
         }
     }
 
+    /**
+     * The media store id of a row for the file, or -1 when there is none.
+     */
+    private long findMediaId(File file) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void send(Intent intent) {
         // Every broadcast carries CATEGORY_DEFAULT, so a receiver's intent filter has to list that
         // category to match.
